The service history details rows change silently when a caller edits its list after handing it to setViewModels, which can leave RecyclerView inconsistent with its data. Rows should stay as handed over until setViewModels is called again, even if the caller notifies the adapter itself.

setViewModels assigns the caller's list straight to the public viewModels field and then calls notifyDataSetChanged. From then on the adapter and the caller share one object, and the field comment admits it. RecyclerView needs the data behind an adapter to change only together with a notification, and notifyDataSetChanged merely requests a layout that runs later. An edit to the caller's list, before or after that layout, therefore alters the adapter's data with nothing announced. Depending on timing, that probably means a missing row, a position past the end, or RecyclerView's inconsistency exception.

Take a caller that passes a list of three view models and then clears it to reuse it. At present viewModels is that same list, so its size falls to 0 while RecyclerView has been told nothing since the three rows. With a copy taken in setViewModels, the field still holds three. If the caller instead adds a fourth item and calls notifyDataSetChanged on its own, the field holds four today and will hold three, so it has to call setViewModels again. That is the one working pattern that changes. ServiceHistoryEnhancedDetailsViewModel does hand its list over through setViewModels, but whether it also edits the list afterwards still has to be checked.

I copy into a new ArrayList rather than clearing the existing one and adding everything to it. Clearing in place would lose all the rows if someone passed the adapter's own viewModels back in, because source and target would be the same object. Wrapping the list as unmodifiable would not help either, since a wrapper still reflects the caller's edits. The copy is shallow, so the view models themselves stay the same instances. I keep the field public with its current type, because other code may read it, and its comment has to describe the new ownership.

A null argument is stored today and can only fail later; the copy makes it fail inside setViewModels, with the previous rows still in place. An empty list remains valid. A test should pass three items, clear the source and expect three in the adapter in the same order, then call setViewModels with a different list and expect exactly those items. Passing the adapter's own viewModels back in should also keep every row.

@@ -38,8 +38,9 @@
     private static final int RECEIPTS_DETAILS = 4;
 
     /**
-     * Public and mutable. setViewModels stores the caller's list reference without copying it, so
-     * later outside edits show up only after a notify call.
+     * The view models behind the rows, in display order. setViewModels puts its own copy here, so
+     * the list a caller passed in can change afterwards without affecting the rows. The field is
+     * still public and mutable: code that edits it directly must also call a notify method.
      */
     public List<BaseLifecycleViewModel> viewModels = new ArrayList<>();
 
@@ -119,8 +120,16 @@
         return new ServiceHistoryEnhancedDetailsViewHolder(binding);
     }
 
+    /**
+     * Replaces all rows with the given view models, in list order. The list is copied but the view
+     * models in it are not. A caller that changes its own list later has to call this method again
+     * to show the result.
+     */
     public void setViewModels(List<BaseLifecycleViewModel> viewModels) {
-        this.viewModels = viewModels;
+        // RecyclerView lays out some time after the notify call below and expects the row count and
+        // positions to hold until the next one. Sharing the caller's list would break that as soon
+        // as the caller edits it. A new list also keeps a call with this adapter's own list safe.
+        this.viewModels = new ArrayList<>(viewModels);
         // notifyDataSetChanged rebinds every row with no item animations. That is needed here
         // because the new list can differ in any position.
         notifyDataSetChanged();
